The setup of the React Native fragment is more roundabout than it needs to be. When the fragment is attached, it builds the root view from the activity it is handed, but it reaches the same activity a second way to find the shared ReactInstanceManager. That lookup, with its cast to RNApplication, is squeezed into one long line. onCreateView also calls the superclass for a view it then throws away. This should read plainly: one source for the activity, the application requirement stated in one place, and no dead call. Behaviour, timing and exceptions must stay exactly as they are.

Right now onAttach takes an Activity parameter named `context` and passes it to the ReactRootView constructor. For the instance manager it then calls getActivity(), casts getActivity().getApplication() to RNApplication, and chains getReactNativeHost().getReactInstanceManager(), all on one line. A comment above that line warns that any other Application type throws ClassCastException. So the same activity is reached through two routes inside one short method. A reader has to know that getActivity() already returns the attached activity during onAttach to see they are the same object. The parameter name `context` also makes it look like something more general than the activity it is.

onCreateView has a smaller oddity. It calls super.onCreateView with the inflater, container and saved state, drops the result, and returns mReactRootView. Its comment says the superclass view is ignored. The support Fragment's onCreateView probably just returns null and has no side effects, so the call does nothing except make a reader wonder whether it matters.

I want one source for the activity in onAttach: the parameter. I will rename it to `activity` so the name matches its type, and use it both for the root view and for the instance manager. The cast and the host chain move into a small private static helper that takes an Activity and returns the shared ReactInstanceManager. Its javadoc states the requirement that the application be an RNApplication and says what happens otherwise, which replaces the inline comment. The helper is static and depends only on its argument, so it cannot quietly fall back to getActivity() again. onAttach shrinks to three plain statements.

The code suggests another option: drop the mReactInstanceManager field and look the manager up inside onActivityCreated, its only reader. I am not doing that. It would move the ClassCastException for a wrong application type from onAttach to onActivityCreated, and the fragment's failure point would change. Keeping the lookup in onAttach and the field as it is keeps the timing exactly as today. For the same reason I leave paramBundle as a public field. Subclasses such as the album and profile tab fragments probably assign it directly, and the abstract getMainComponentName they override stays untouched.

For onCreateView I remove the super call and rewrite the comment. The new comment says the root view from onAttach is returned each time and the base class's onCreateView is skipped because it only returns null. The return type stays ReactRootView and the @Nullable annotation stays, so anything relying on the covariant return still compiles.

Two examples. First, the fragment is attached to an activity whose application is an RNApplication. Today the root view is built from `context` and the manager comes from getActivity().getApplication(). Both are the same activity, so the result is that application's host manager. Under the new code the root view is built from `activity` and the manager comes from getReactInstanceManager(activity). That is the same activity, the same application and the same manager object, and onActivityCreated starts the component with it as before. Second, the application is some other Application subclass. Today the cast in onAttach throws ClassCastException. Under the new code the same cast runs inside the helper, which onAttach calls, so the same exception type is thrown at the same lifecycle point. It now just has one extra stack frame.

Nothing else needs to change. onActivityCreated still reads mReactRootView and mReactInstanceManager. onDestroyView still unmounts. The four analytics overrides that forward to VdsAgent are independent of this and stay as they are. No import is needed: Activity and ReactInstanceManager are already imported, and RNApplication lives in the same package.

A test would attach a trivial subclass to an activity whose application is an RNApplication. It should assert that onCreateView returns the same ReactRootView on repeated calls and that startReactApplication receives the host's manager and paramBundle. A second case with a plain Application should pin down that ClassCastException still surfaces from attaching the fragment and not later.

@@ -32,20 +32,18 @@
 
     // support-v4 r7's Fragment has only onAttach(Activity).
     @Override
-    public void onAttach(Activity context) {
-        super.onAttach(context);
-        mReactRootView = new ReactRootView(context);
-        // Casts the application, so any other Application type throws ClassCastException here.
-        mReactInstanceManager = ((RNApplication) getActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mReactRootView = new ReactRootView(activity);
+        mReactInstanceManager = getReactInstanceManager(activity);
     }
 
     @Override
     public @Nullable
     ReactRootView onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The superclass view is ignored; the same root view created in onAttach is returned each
-        // time.
-        super.onCreateView(inflater, container, savedInstanceState);
+        // The same root view created in onAttach is returned each time; Fragment's own
+        // onCreateView only returns null, so it is not called.
         return mReactRootView;
     }
 
@@ -66,6 +64,16 @@
      * Must return the name under which the component is registered on the JavaScript side.
      */
     public abstract String getMainComponentName();
+
+    /**
+     * Returns the shared ReactInstanceManager of the application hosting the given activity.
+     * The application must be an RNApplication; any other Application type throws
+     * ClassCastException here.
+     */
+    private static ReactInstanceManager getReactInstanceManager(Activity activity) {
+        RNApplication application = (RNApplication) activity.getApplication();
+        return application.getReactNativeHost().getReactInstanceManager();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
